The download service reuses one status event for every plug it handles. When a second plug is queued, its messages still carry the previous plug's progress, error id, error text and page path. Each plug's status messages should start clean, so receivers never see another plug's data.

The service keeps a single H5GetPlugBean in hetH5PlugDownLoadEvent. It is created once, when the field is initialised. onHandleIntent only sets the status to 1000 and sends it, and every later step sets just the fields it cares about. An IntentService handles queued intents one after another on the same instance, so the event outlives a single download. The comment on the field presents this carry-over as intended, but that only makes sense within one download. Across intents it leaks state from one plug into the next.

Take two plugs in a row. If the first one finishes, the event holds status 1003 and an h5PlugPath ending in /page. The second intent's 1000 message then carries that same page path, and so do its 1002 progress messages, until the second unzip overwrites it. A receiver that reads the path could open the wrong product's page. If the first plug's download fails instead, the second plug's 1000 and 1002 messages still carry errId 1002 and errMsg "get h5 path failed ". They also carry whatever progress the first plug last reported, for example 25.

With the change, onHandleIntent replaces the event with a new H5GetPlugBean before it sends 1000. Within one download, progress and error fields still accumulate as before. Nothing leaks in from an earlier intent, so the second plug's 1000 message carries only status 1000 and default values. I keep the single field rather than passing a per-download object through every callback. The existing callbacks and helpers already share the field, and resetting it at the start of each intent fixes the leak without touching them. If the download call turns out to run callbacks after onHandleIntent has returned, and two downloads overlap, a per-download object would probably be needed. That still has to be checked.

The field's comment has to change so that the carry-over is described as happening within one download only. A test should queue two intents: the first ends in a 1005 failure or a 1003 success, and the second's first broadcast must be status 1000 with no error id, error message, progress or page path left over from the first.

@@ -36,8 +36,10 @@
      */
     public String SERVICE_RECEIVER_NEW_PLUG = "com.calsalio.h5.new.plug.receiver";
     /**
-     * The same event object is changed for every status, and each message carries a copy of it as
-     * it is when sent, so progress or error fields set earlier stay set in later messages.
+     * The event object is created afresh for each handled intent and then changed for every status
+     * of that download. Each message carries a copy of it as it is when sent, so progress or error
+     * fields set earlier in the same download stay set in later messages, but nothing carries over
+     * from a previous plug.
      */
     private H5GetPlugBean hetH5PlugDownLoadEvent = new H5GetPlugBean();
     public H5NewPlugIntentService() {
@@ -49,6 +51,9 @@
         // The bean extra must be present; a missing one leaves it null, and downloadH5Plug then
         // throws a NullPointerException on getUrl.
         h5DevicePlugBean = (H5DevicePlugBean) intent.getSerializableExtra("H5_DEVICE_PLUG_BEAN");
+        // Start every plug from an empty event so the 1000 message and later ones do not carry
+        // the status, progress, error or page path left behind by the previous intent.
+        hetH5PlugDownLoadEvent = new H5GetPlugBean();
         if(hetH5PlugDownLoadEvent != null){
             hetH5PlugDownLoadEvent.setStatus(1000);
             sendMsg();
